A match keeps both teams' scores and the time played only as text. Anyone who wants to know who is ahead, by how much, or how many points were scored has to convert the strings first, and comparing them directly puts "10" before "9". Let the match itself answer these questions: each score and the time played as a number, which side leads or whether they are level, the margin and the combined total. A missing or unreadable value must come back as clearly unknown, never as nil. The existing text values must stay as they are.

The match object holds guestTeamScore, hostTeamScore and timePlayed as String fields, and the setters store whatever text they are given. The field comments already admit the awkwardness: the scores need parsing before arithmetic or comparison, and timePlayed is in the same position. The class knows its text is numeric in meaning, warns about it, and then leaves the work to every caller.

The trap in the score comment is real. With a host score of "10" and a guest score of "9", a string comparison looks at the first characters, finds '1' below '9', and puts the host behind. For low scores the mistake stays hidden, because single digits sort correctly as text. It only appears once a side reaches double figures, so a direct comparison can look right for a long time.

The detail view for a match takes both scores and the status as strings, and the API code copies names, ids and the time out of this class into another bean. Those callers depend on the text getters, so changing the type of an existing property is out of the question. The numeric readings have to sit beside the text ones, and the fields must stay String so that whatever fills the object still finds the same shape.

The most important decision is what to return when there is no number. A match that has not started probably arrives with a missing or blank score. Falling back to 0 would turn that into a nil-nil draw, which is a real result and a wrong claim. I therefore want one value that cannot be mistaken for a score. A score or an elapsed time is never negative, so NO_VALUE at -1 is safe for both and keeps the return type a plain int.

The alternative would be a boxed Integer with null for unknown. That invites an accidental unboxing crash in a view that only wants to print or compare, so I prefer the constant. Throwing on bad text is worse still, since an unplayed match is an ordinary state and not an error.

For the comparison itself, a signed difference is tempting but clashes with the sentinel: a host losing by one would give -1, the same as unknown. So I split the answer in two. ScoreLead says HOST, GUEST, LEVEL or UNKNOWN, and the margin is the absolute distance, which is never negative when both scores are known. The direction lives in the enum and the size in the number, and neither can be confused with a missing score.

I make UNKNOWN a member of the enum instead of returning null, because a caller switching on the lead then has a branch for every case. It also keeps the difference between LEVEL and UNKNOWN visible in the code that uses it, and that is the distinction most easily lost when scores are parsed ad hoc.

All comparisons depend on both sides being readable. If the host score is "2" and the guest score is blank, the host value alone is 2, but there is no lead, margin or total to speak of. Putting that rule in hasScores means the three derived readings share one definition of a known score, and a caller can ask the same question before drawing a score line.

The readings use the stored fields and not the text getters. The class description says the String fields are read through DefaultV.stringV, which is a display default. Going through it would make the meaning of a missing score depend on which placeholder that helper picks. Reading the field directly keeps null recognisable, and parseCount handles it explicitly before trimming.

parseCount trims the text, hands it to Integer.parseInt, and turns both a NumberFormatException and a negative result into NO_VALUE. A blank string, a dash, something like "3(4)" or a number too long for an int all end up unknown. I do not try to salvage leading digits from mixed text, because guessing which part of such a string is the score could produce a confident wrong answer. The view already uses a StringParser helper for the match id, but its fallback for bad input still has to be checked, and a fallback of 0 would defeat the purpose here.

Working through the first example, host "10" and guest "9" now give 10 and 9 as values, HOST as the lead, a margin of 1 and a total of 19. With both scores "0" the lead is LEVEL and the margin and total are 0. With both scores null or blank, the lead is UNKNOWN and the margin and total are NO_VALUE. Under the present code those last two situations can only be told apart by a caller who inspects the strings.

Two limits belong in the comments. The lead describes the scores as they stand and does not say the match is over; that belongs to the status, whose codes I do not want to interpret here. The time played comes back in whatever unit its text uses, since nothing beside the field states one, and a clock-style value such as "45:00" is reported as unknown instead of being half read. The difference of two non-negative ints cannot overflow, and a sum could only do so with scores far beyond any real match.

I compute everything on each call and store nothing. The setters can change either score at any time, as they probably do not run in a fixed order, and a cached lead would have to be invalidated in both. Parsing two short strings is cheap. It also means no instance field is added, so a mapper that works on fields meets the same set as before. If some mapper works from getters instead, the extra readings would show up when writing, which still has to be checked.

The two field comments have to change, because they tell readers to parse for themselves, and the class description should mention the numeric side. A test should pin "10" against "9" in both directions, "0" against "0" as level, one blank side as unknown for lead, margin and total, and null, "-", "-1" and " 3 " through a single score. It should also change a score after reading the lead and check that the next reading follows, and confirm that the text getters still return the text that was set.

@@ -4,20 +4,53 @@
  * DefaultV.stringV, while getMatchOdds and getAuthorOdds return their objects as stored, so those
  * two can be null until set. The nested MaterialDetailOdd holds the market line and
  * MaterialDetailAuthorOdd the author's pick for the same match.
+ *
+ * The two scores and timePlayed can also be read as numbers, and the scores can be compared: which
+ * side leads, by how much, and the combined total. These readings are worked out from the stored
+ * text on every call, so they always follow the latest setter.
  */
 package com.dq17.ballworld.material.model.entity;
 
 import com.yb.ballworld.baselib.utils.DefaultV;
 
 public class MaterialDetailMatch {
+
+    /**
+     * Returned by the numeric readings when the text is missing or is not a whole number of zero or
+     * more. It is not 0, because nil is a real score.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * How the two scores stand against each other. It describes the scores only and does not say
+     * whether the match is over; matchStatus tells that.
+     */
+    public enum ScoreLead {
+        /**
+         * The host team has the higher score.
+         */
+        HOST,
+        /**
+         * The guest team has the higher score.
+         */
+        GUEST,
+        /**
+         * Both scores are known and equal, nil-nil included.
+         */
+        LEVEL,
+        /**
+         * At least one score is missing or unreadable, so nothing can be compared.
+         */
+        UNKNOWN
+    }
 
     private String animUrl;
     private String groupName;
     private String guestTeamLogo;
     private String guestTeamName;
     /**
-     * Scores are kept as text, so any arithmetic or comparison on them needs parsing first; as
-     * strings, "10" sorts before "9".
+     * Scores are kept as text, and as strings "10" sorts before "9". For arithmetic or comparison
+     * use getGuestTeamScoreValue, getHostTeamScoreValue and getScoreLead instead of the text.
      */
     private String guestTeamScore;
     /**
@@ -48,7 +81,7 @@
     private String roomId;
     private String round;
     /**
-     * timePlayed is stored as text like the scores and needs parsing before any arithmetic.
+     * timePlayed is stored as text like the scores; getTimePlayedValue reads it as a number.
      */
     private String timePlayed;
     private String sportId;
@@ -103,6 +136,13 @@
         this.guestTeamScore = guestTeamScore;
     }
 
+    /**
+     * The guest score as a number, or NO_VALUE when the stored text is missing or unreadable.
+     */
+    public int getGuestTeamScoreValue() {
+        return parseCount(guestTeamScore);
+    }
+
     public String getHasTips() {
         return DefaultV.stringV(hasTips);
     }
@@ -135,6 +175,56 @@
         this.hostTeamScore = hostTeamScore;
     }
 
+    /**
+     * The host score as a number, or NO_VALUE when the stored text is missing or unreadable.
+     */
+    public int getHostTeamScoreValue() {
+        return parseCount(hostTeamScore);
+    }
+
+    /**
+     * True when both scores can be read as numbers. One readable score is not enough, since there
+     * is nothing to compare it with.
+     */
+    public boolean hasScores() {
+        return getHostTeamScoreValue() != NO_VALUE && getGuestTeamScoreValue() != NO_VALUE;
+    }
+
+    /**
+     * Which side is ahead on the current scores, compared as numbers. Never null.
+     */
+    public ScoreLead getScoreLead() {
+        if (!hasScores()) {
+            return ScoreLead.UNKNOWN;
+        }
+        int difference = getHostTeamScoreValue() - getGuestTeamScoreValue();
+        if (difference == 0) {
+            return ScoreLead.LEVEL;
+        }
+        return difference > 0 ? ScoreLead.HOST : ScoreLead.GUEST;
+    }
+
+    /**
+     * Distance between the two scores, or NO_VALUE unless both are known. It carries no sign, so
+     * ask getScoreLead which side it favours.
+     */
+    public int getScoreMargin() {
+        if (!hasScores()) {
+            return NO_VALUE;
+        }
+        return Math.abs(getHostTeamScoreValue() - getGuestTeamScoreValue());
+    }
+
+    /**
+     * Both scores added together, or NO_VALUE unless both are known.
+     */
+    public int getScoreTotal() {
+        if (!hasScores()) {
+            return NO_VALUE;
+        }
+        return getHostTeamScoreValue() + getGuestTeamScoreValue();
+    }
+
     public String getIsJc() {
         return DefaultV.stringV(isJc);
     }
@@ -231,6 +321,14 @@
         this.timePlayed = timePlayed;
     }
 
+    /**
+     * The time played as a number in whatever unit the text uses, or NO_VALUE when the text is
+     * missing or is not a plain whole number, such as "45:00".
+     */
+    public int getTimePlayedValue() {
+        return parseCount(timePlayed);
+    }
+
     public String getSportId() {
         return DefaultV.stringV(sportId);
     }
@@ -261,4 +359,20 @@
     public void setAuthorOdds(MaterialDetailAuthorOdd authorOdds) {
         this.authorOdds = authorOdds;
     }
+
+    /**
+     * Reads a whole number of zero or more. Takes the stored field rather than the getter's result,
+     * so a display default can never pass for a real value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
